The explore filter test never checks that the filter sheet reopens with the categories applied last already ticked, so a sheet that forgets the selection still passes. Check that on every opening, including after filters are cleared, and cover narrowing to BOXING alone.

The filter helper compares each chip's checked state with the wanted categories and clicks only the chips that differ. Its comment gives the example of going from MMA to MMA and BOXING with a single click on BOXING, which presumes that the sheet opens with MMA already ticked. Nothing asserts that. The one assertion on the chips covers their texts, BOXING then MMA, and the clicking adapts to whatever state it finds.

Take a sheet that always opens blank. After MMA has been applied, asking for MMA and BOXING makes the present helper click both chips instead of one, and the sheet still ends up with the right pair. Clearing is just as forgiving: a blank sheet needs no clicks before the button is pressed. A user would see their selection vanish from the sheet, yet the list expectations would still hold. With the new check, the opening after MMA expects a checked set of MMA, gets an empty set and fails before any chip is clicked.

I keep the last applied categories in a local variable beside the helper, starting empty, and update it once the apply button is clicked. The check then runs on every opening and the existing calls stay as they are. Passing the expected state in at each call would repeat what the previous call already says. I compare sets because the arguments may come in a different order from the chips, whose order is already pinned separately. The comparison has to come before the clicks, since they change the state in question.

The sequence also ends with a clear after which the sheet is never reopened, so a stale tick left behind by clearing would go unnoticed. I follow it with BOXING alone: that opening must show nothing ticked, and the list should narrow to p1 and p3. One more clear then finds BOXING ticked and brings back p1, p2, p3. The tap on position 1 therefore still lands on p2, and its comment about cleared filters remains true.

@@ -60,6 +60,10 @@
         val list = find<RecyclerView>(explore.requireView())
         waitFor { guids(list) == listOf("p1", "p2", "p3") }
 
+        // The categories applied last, which the sheet must show as checked when it opens again.
+        // Nothing is applied before the first opening.
+        var applied = emptySet<String>()
+
         // Opens the sheet, clicks only the chips whose checked state differs from the wanted set,
         // then presses the one Button that is not a Chip to apply. For example, going from MMA to
         // MMA and BOXING clicks only BOXING.
@@ -70,8 +74,12 @@
             val chips = all(find<ChipGroup>(sheet)).filterIsInstance<Chip>()
             // The same two chips, in the same order, are offered whatever is currently selected.
             assertEquals(listOf("BOXING", "MMA"), chips.map { it.text.toString() })
+            // Checked before any click, because the clicks below would make up for a sheet that
+            // has forgotten the selection.
+            assertEquals(applied, chips.filter { it.isChecked }.map { it.text.toString() }.toSet())
             chips.filter { it.isChecked != (it.text.toString() in categories) }.forEach { it.performClick() }
             all(sheet).filterIsInstance<Button>().single { it !is Chip }.performClick()
+            applied = categories.toSet()
         }
         filter("MMA")
         waitFor { guids(list) == listOf("p2") }
@@ -79,6 +87,12 @@
         // With both categories selected, the BOXING posts come before the MMA one, unlike the
         // unfiltered p1, p2, p3 order.
         waitFor { guids(list) == listOf("p1", "p3", "p2") }
+        filter()
+        waitFor { guids(list) == listOf("p1", "p2", "p3") }
+
+        // Filtering again after a clear reopens the sheet, which must have no chip left checked.
+        filter("BOXING")
+        waitFor { guids(list) == listOf("p1", "p3") }
         filter()
         waitFor { guids(list) == listOf("p1", "p2", "p3") }
 
